The File menu builds every item with the same three hand-written steps: add the action, set the mnemonic, then build a keystroke that asks the toolkit for the platform shortcut modifier again. Seven items repeat this. The Save As shortcut also mixes the deprecated Shift mask with the extended modifier mask that every other item uses. This makes the menu tedious to read and easy to get wrong when items are added. I want each item's action, mnemonic and shortcut declared on one line, using one modifier convention. The shortcuts, mnemonics, order and separators users see today must stay exactly the same.

Right now the constructor repeats one pattern per item. It calls `add(action)` and keeps the returned `JMenuItem` in a local, calls `setMnemonic`, and usually calls `setAccelerator` with `KeyStroke.getKeyStroke(keyCode, Toolkit.getDefaultToolkit().getMenuShortcutKeyMaskEx())`. The locals `newSessionItem`, `openItem`, `clearItem`, `closeItem`, `saveItem`, `saveAsItem`, `importItem`, `exportItem` and `quitItem` are never used beyond those two calls. So most of the constructor is boilerplate that hides the only facts that matter: which action, which mnemonic letter, which key.

The second problem is a real inconsistency. Save As builds its modifiers as `getMenuShortcutKeyMaskEx() | InputEvent.SHIFT_MASK`. That combines an extended `*_DOWN_MASK` value with a legacy mask constant. `SHIFT_MASK` is deprecated. It works only because `KeyStroke.getKeyStroke(int, int)` normalises old and new modifier bits into one another. The next person who copies this line for a new shortcut may pick the wrong family somewhere that does not normalise. Every other item uses the extended form, so Save As should too, with `InputEvent.SHIFT_DOWN_MASK`.

My plan is to read the platform shortcut modifier once, into a private final field initialised from `Toolkit.getDefaultToolkit().getMenuShortcutKeyMaskEx()`. Three small private helpers then build the items. One takes an action and a mnemonic and only adds the item and sets the mnemonic; Import and Export use it. One adds a key code and builds the accelerator on the stored modifier. The third also takes extra modifiers to OR in, which Save As needs. Each helper returns the item so a future caller can still adjust it. The comment explaining that `JMenu.add(Action)` ties the item's label and enabled state to the action moves into the base helper, where the `add` call now lives.

I considered going further and describing the whole menu as a data table of action, mnemonic and key entries walked in a loop. The constructor does not fit that shape well. Separators fall between groups, the file manager has to be obtained and cast partway through, and the Quit group depends on `MacOSManager.isMacOSAvailable()`. A table would need sentinel rows for separators and a special case for Quit, which would read worse than the straight-line calls. Plain helper calls keep the grouping visible and drop the repetition. I also leave the cast to `CharlesGUIFileManager` and its comment as they are. That behaviour is not what this change is about, and the comment stays true.

Ordering has one subtlety. The field initialiser runs after `super(name)` returns and before the rest of the constructor body. So the mask is ready before the first helper call, and nothing in `JMenu`'s constructor can reach our private helpers. The toolkit was already queried during construction before, so a headless environment that fails here fails at the same moment as today.

Here is what the keystrokes come out as. On a platform whose shortcut modifier is `CTRL_DOWN_MASK` (128), Save As currently passes 128 | 1 = 129, and `KeyStroke` maps the legacy Shift bit to its extended form. The new code passes 128 | 64 = 192, and `KeyStroke` adds the legacy bit itself. Both produce the same stroke, ctrl shift S, so the `KeyStroke` instances compare equal. On a platform whose modifier is `META_DOWN_MASK` (256), Save As goes from 257 to 320, again the same normalised stroke. New Session stays `getKeyStroke(VK_N, mask)`, Clear stays `VK_BACK_SPACE` with the mask, Close stays `VK_W`, and Quit stays `VK_Q`. Mnemonics keep their `char` arguments, so `setMnemonic(char)` does the same upper-casing it does now.

Nothing else moves. Item order, the four `addSeparator()` calls, the Quit condition and the comments about Clear's Backspace shortcut and Save As's Shift are unchanged. Import and Export still get mnemonics and no accelerators, which matches the comment above them. The imports gain `javax.swing.Action` for the helper signatures. `Toolkit`, `KeyStroke` and `InputEvent` are all still used, now from the field, the helper and the Save As call respectively. Nothing public changes. The constructor signature is the same and the helpers are private, so other code that creates the menu is unaffected.

A test should build the menu with a frame and a GUI file manager in the context, then walk the components. It should check the item count and separator positions for both values of `isMacOSAvailable()`. For each item it should check the mnemonic and the accelerator. In particular, Save As's accelerator should equal `KeyStroke.getKeyStroke(KeyEvent.VK_S, mask | InputEvent.SHIFT_DOWN_MASK)`. Import and Export should have a null accelerator, and every item's action should be the same instance that was passed in.

One point still needs checking. Other code may reach into this menu by component index rather than by action. Because the sequence of items and separators is preserved exactly, such code should keep working, but I will look for it before relying on that.

@@ -17,67 +17,83 @@
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 
+import javax.swing.Action;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.KeyStroke;
 
 public class FileMenu extends JMenu {
+
+  // The platform menu-shortcut modifier, read once; every accelerator in this menu is built on it.
+  private final int menuShortcutMask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMaskEx();
   
   public FileMenu(String name, final CharlesFrame frame) {
     super(name);
     
-    // JMenu.add(Action) creates an item configured from the action, so its label and enabled state
-    // follow that action; the returned item is kept only to set its mnemonic and accelerator.
-    JMenuItem newSessionItem = add(frame.newSessionAction);
-    newSessionItem.setMnemonic('n');
-    newSessionItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_N, Toolkit.getDefaultToolkit().getMenuShortcutKeyMaskEx()));
+    // Each item's action, mnemonic and accelerator key are declared together; accelerators are
+    // always built on the platform menu-shortcut modifier.
+    addItem(frame.newSessionAction, 'n', KeyEvent.VK_N);
 
     // The cast requires the context's file manager to be the GUI variant; any other implementation
     // throws ClassCastException while the menu is being built.
     CharlesGUIFileManager fileManager = (CharlesGUIFileManager)CharlesContext.getInstance().getFileManager();
-    JMenuItem openItem = add(fileManager.openAction);
-    openItem.setMnemonic('o');
-    openItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_O, Toolkit.getDefaultToolkit().getMenuShortcutKeyMaskEx()));
+    addItem(fileManager.openAction, 'o', KeyEvent.VK_O);
     addSeparator();
     
-    JMenuItem clearItem = add(frame.getActionSwitchboard().clearAction);
-    clearItem.setMnemonic('c');
     // Clear pairs the shortcut modifier with Backspace rather than a letter key.
-    clearItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, Toolkit.getDefaultToolkit().getMenuShortcutKeyMaskEx()));
+    addItem(frame.getActionSwitchboard().clearAction, 'c', KeyEvent.VK_BACK_SPACE);
 
-    JMenuItem closeItem = add(frame.getActionSwitchboard().closeAction);
-    closeItem.setMnemonic('l');
-    closeItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_W, Toolkit.getDefaultToolkit().getMenuShortcutKeyMaskEx()));
+    addItem(frame.getActionSwitchboard().closeAction, 'l', KeyEvent.VK_W);
     
     addSeparator();
 
-    JMenuItem saveItem = add(frame.getActionSwitchboard().saveAction);
-    saveItem.setMnemonic('s');
-    saveItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_S, Toolkit.getDefaultToolkit().getMenuShortcutKeyMaskEx()));
+    addItem(frame.getActionSwitchboard().saveAction, 's', KeyEvent.VK_S);
 
-    JMenuItem saveAsItem = add(frame.getActionSwitchboard().saveAsAction);
-    saveAsItem.setMnemonic('a');
     // Adding Shift to the shortcut modifier keeps Save As on the S key without clashing with
     // Save's plain shortcut-S.
-    saveAsItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_S, Toolkit.getDefaultToolkit().getMenuShortcutKeyMaskEx() | InputEvent.SHIFT_MASK));
+    addItem(frame.getActionSwitchboard().saveAsAction, 'a', KeyEvent.VK_S, InputEvent.SHIFT_DOWN_MASK);
 
     addSeparator();
     
     // Import and Export get mnemonics but no accelerators.
-    JMenuItem importItem = add(fileManager.importAction); 
-    importItem.setMnemonic('i');
+    addItem(fileManager.importAction, 'i');
     
-    JMenuItem exportItem = add(frame.getActionSwitchboard().exportAction);
-    exportItem.setMnemonic('x');
+    addItem(frame.getActionSwitchboard().exportAction, 'x');
 
     // With macOS integration available, no Quit item is added here; otherwise Quit ends the menu
     // after its own separator.
     if (!MacOSManager.isMacOSAvailable()) {
       addSeparator();
-      JMenuItem quitItem = add(frame.quitAction);
-      quitItem.setMnemonic('q');
-      quitItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_Q, Toolkit.getDefaultToolkit().getMenuShortcutKeyMaskEx()));
+      addItem(frame.quitAction, 'q', KeyEvent.VK_Q);
     }
+  }
+
+  /**
+   * Adds an item for the action with the given mnemonic and no accelerator.
+   */
+  private JMenuItem addItem(Action action, char mnemonic) {
+    // JMenu.add(Action) creates an item configured from the action, so its label and enabled state
+    // follow that action; the returned item is kept only to set its mnemonic and accelerator.
+    JMenuItem item = add(action);
+    item.setMnemonic(mnemonic);
+    return item;
+  }
+
+  /**
+   * Adds an item whose accelerator is the key combined with the platform menu-shortcut modifier.
+   */
+  private JMenuItem addItem(Action action, char mnemonic, int keyCode) {
+    return addItem(action, mnemonic, keyCode, 0);
+  }
+
+  /**
+   * Adds an item whose accelerator is the key combined with the platform menu-shortcut modifier
+   * and the given extra extended (*_DOWN_MASK) modifiers.
+   */
+  private JMenuItem addItem(Action action, char mnemonic, int keyCode, int extraModifiers) {
+    JMenuItem item = addItem(action, mnemonic);
+    item.setAccelerator(KeyStroke.getKeyStroke(keyCode, menuShortcutMask | extraModifiers));
+    return item;
   }
   
 }
